When a user shares a referral while online, the screen shows a progress dialog that cannot be cancelled and waits for a generated link, with no limit on the wait. On a slow connection the user is stuck behind that dialog, although a usable default link exists already.

Please limit the wait to ten seconds. If no link or error has arrived by then, close the dialog and share the default link to the same target. An answer that arrives later must not open a second share. Faster answers, link errors and offline sharing should behave as they do today.

When the network is available, `shareReferral` shows the progress dialog with `false` as its last argument, which the comment above it explains as not cancelable. It then calls `ReferralTracker.generateLink` and leaves everything else to the two methods of `LinkGenerationListener`. According to that same comment, the dialog is dismissed only in those callbacks. The length of the wait is therefore decided entirely by code outside this method, and the user has no way out of the dialog in the meantime.

The tracker, or the library behind it, probably has some network timeout of its own, but nothing in this method relies on one or states how long it would be. The screen also has a good answer ready at any moment: both the offline branch and `onLinkError` already share `getDefaultShareLink()`. A slow answer is, for the user, much the same situation as a failed one, so falling back to that link after a fixed time fits the behaviour the screen has already chosen.

I considered making the dialog cancelable instead. That would free the user, but cancelling would give them no share, and I would still have to decide what a late callback should do. Passing a time limit into `generateLink` would mean changing the tracker and perhaps its other callers. A limit inside `shareReferral` keeps the decision in the screen that shows the dialog.

For the timer I post a `Runnable` on `getRootLayout()` with `postDelayed`, using a constant of `10_000L` milliseconds. This needs no separate `Handler` field and no new import. I post it before calling `generateLink`, so that even a callback delivered synchronously finds the `Runnable` already queued and can remove it. Ten seconds is a judgement: long enough for an ordinary slow request, short enough that the user probably still wants to share.

The important edge case is the race between the limit and the answer. A local `timedOut` flag is set as the first step of the `Runnable`, and both callbacks return at once when it is true. In the other order, a callback that arrives in time calls `removeCallbacks`, so the limit never fires afterwards. Either way, one tap leads to at most one share. The flag is a plain local variable because the callbacks probably arrive on the main thread, given that they handle the dialog directly; that is worth checking in `ReferralTracker`. Since the flag belongs to a single call, a later tap starts with a fresh one.

The user may also leave the screen during the wait. The `Runnable` makes the same `ObvivioUtils.isFinished` check as the callbacks before it touches the dialog or starts a share. The default-link share would now be written out three times, so I move it into a private `shareDefaultLink`, which passes the same parameters, `packageName` and the `true, false` flags as before. The comment on the dialog and the description at the top of the file both have to mention the limit, because otherwise they would be incomplete.

Take a tap on the WhatsApp button, where `packageName` is `"com.whatsapp"`, and a link that arrives after 25 seconds. At present the dialog stays up for those 25 seconds, and only then does `onLinkGenerated` go on. With the limit, the dialog closes at 10 seconds, the default link is shared to `"com.whatsapp"`, and the callback at 25 seconds returns immediately. If the link arrives after 3 seconds instead, the generated link is used in both cases, and the pending limit is removed.

A test should use a fake tracker and a controllable main looper. It should pin down that silence for 10 seconds gives exactly one share with the default link and the original package, and that a late success or a late error adds nothing. It should also check that an answer at 3 seconds gives one share with no second one at 10 seconds, and that a finished activity starts no share when the limit passes.

@@ -2,9 +2,9 @@
  * Shows referral details and lets the user share a referral link through any app or directly
  * through WhatsApp. launch packs source, referral data and trigger event into extras under the
  * same keys readArguments reads. Online, sharing first asks ReferralTracker for a generated link
- * behind a progress dialog, then shares it, or the default link on error. Offline, the default
- * link is shared at once. Both buttons run the same sharing path and differ only in the target
- * package.
+ * behind a progress dialog, then shares it, or the default link on error or when no answer comes
+ * within a time limit. Offline, the default link is shared at once. Both buttons run the same
+ * sharing path and differ only in the target package.
  */
 package com.obvivio.basic.referral
 
@@ -131,19 +131,29 @@
         // Offline, no link is generated: the default share link is used and no progress dialog
         // appears.
         if (!ObvivioUtils.isNetworkAvailable()) {
-            ReferralShareUtils.startShare(
-                    this,
-                    ReferralShareUtils.getDefaultShareLink(),
-                    buildShareParams(),
-                    packageName,
-                    true, false)
+            shareDefaultLink(packageName)
             return
         }
 
-        // Not cancelable; it is dismissed in either callback below.
+        // Not cancelable; it is dismissed in either callback below or when the time limit passes.
         showProgressDialog("", getString(R.string.please_wait_message), false)
+
+        // After the time limit the default link is shared and a late answer is ignored, so one
+        // tap never starts two shares.
+        var timedOut = false
+        val onTimeout = Runnable {
+            timedOut = true
+            if (ObvivioUtils.isFinished(this@ReferralInfoActivity)) return@Runnable
+            dismissProgressDialog()
+            shareDefaultLink(packageName)
+        }
+        getRootLayout().postDelayed(onTimeout, LINK_TIMEOUT_MILLIS)
+
         ReferralTracker.generateLink(this, ReferralShareUtils.getBranchLinkData(), object : LinkGenerationListener {
             override fun onLinkGenerated(url: String) {
+                if (timedOut) return
+                getRootLayout().removeCallbacks(onTimeout)
+
                 // If the activity finished while the link was generated, the callback returns
                 // before touching the dialog or starting a share.
                 if (ObvivioUtils.isFinished(this@ReferralInfoActivity)) return
@@ -160,20 +170,29 @@
             // A link error still leads to a share, using the default link in place of the
             // generated one.
             override fun onLinkError(error: BranchError) {
+                if (timedOut) return
+                getRootLayout().removeCallbacks(onTimeout)
+
                 if (ObvivioUtils.isFinished(this@ReferralInfoActivity)) return
                 dismissProgressDialog()
-
-                ReferralShareUtils.startShare(
-                        this@ReferralInfoActivity,
-                        ReferralShareUtils.getDefaultShareLink(),
-                        buildShareParams(),
-                        packageName,
-                        true, false)
+                shareDefaultLink(packageName)
             }
         })
     }
 
+    private fun shareDefaultLink(packageName: String?) {
+        ReferralShareUtils.startShare(
+                this,
+                ReferralShareUtils.getDefaultShareLink(),
+                buildShareParams(),
+                packageName,
+                true, false)
+    }
+
     companion object {
+        // Longest wait for a generated link before the default link is shared instead.
+        private const val LINK_TIMEOUT_MILLIS = 10_000L
+
         /**
          * The extra keys here must match those read in readArguments; null arguments arrive there
          * as null fields.
